The guide can only be left through the close button. Swiping left on the last page does nothing, so people who expect to swipe through to the app get stuck. Pressing Back on any page closes the guide immediately, so it cannot be used to return to a previous page. Swiping past the last page should open the main screen, the same as tapping close. Back should step to the previous guide page, and on the first page it should behave as it does today. The close button should keep working as it does now.

Today the activity builds a pager with four GuideFragment pages. It registers itself as the pager's page-change listener and as the close button's click listener. All three page-change callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The only way to reach MainActivity is onClick on btn_close, which calls goToMain. goToMain starts MainActivity and finishes the guide. There is no onBackPressed override, so Back falls through to the framework default and simply finishes the activity.

That leaves two gaps. Swiping is the main interaction on this screen, but the swipe stops dead on the last page. A user who keeps swiping left on page index 3 sees nothing happen and has to find the close button. Back is also blunt. On page 2 it closes the whole guide instead of returning to page 1, and it does not lead to MainActivity either, so the user leaves the app. LoadingActivity is what starts the guide, so the guide is probably the only thing below it on the stack once the loading screen is gone.

For the swipe, the listener is already wired up, so I can detect the gesture there instead of subclassing ViewPager or intercepting touch events. ViewPager reports SCROLL_STATE_DRAGGING once the finger passes touch slop. It reports SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it rests. While dragging it calls onPageScrolled with the left-hand page index and an offset. A user who drags left on the last page cannot move anything, because there is no page to the right. The pager reports the last position with an offset of 0 and goes from DRAGGING straight to IDLE without settling. A drag to the right on the last page reports position 2 with a positive offset and then settles. That difference is enough to tell a swipe past the end from an ordinary swipe.

So I keep one boolean, draggingPastLastPage. On DRAGGING it becomes true only if getCurrentItem is the last index. In onPageScrolled it is cleared as soon as the position falls below the last index or the offset becomes positive, meaning the pager really moved. SETTLING clears it too, because settling means some movement took place. On IDLE, if the flag is still true, I clear it and call goToMain. The close button and the swipe then share one exit path. A tap never reaches DRAGGING, because ViewPager waits for touch slop first, so touching the last page without a real drag does not leave the guide.

The other approach the code hints at is onPageSelected, for example leaving when the last page is selected. That would fire on arrival at page 3, before the user has read it, so it is wrong. Adding a fifth empty page and leaving when it is selected would be the other common trick. But GuideFragment.newInstance is documented here as only ever receiving 0 to 3, and a blank page would slide into view first. The scroll-state approach needs neither.

The last index appears in several places now: the adapter's getCount, the DRAGGING check and the onPageScrolled check. So I am turning the literal 4 into a PAGE_COUNT constant and checking against PAGE_COUNT - 1. The comment on getCount says newInstance only ever receives 0, 1, 2 or 3. That is still true, but I will reword it in terms of the constant so it stays correct if the count changes. The class header comment says the guide is left when the close button is tapped, so it also has to mention the swipe and the Back behaviour.

For Back I am overriding onBackPressed. If getCurrentItem is above 0, I call setCurrentItem with the previous index, which animates smoothly. Otherwise I call super.onBackPressed, so on the first page the behaviour is the same as today. I thought about sending Back on the first page to MainActivity as well. But that changes a default the task does not ask about. The stored spi_first_open value probably already keeps the guide from coming back, so leaving the first-page case alone is the smaller step.

The programmatic move from Back also goes through the listener. setCurrentItem with smooth scrolling reports SETTLING and then IDLE, never DRAGGING. SETTLING clears the flag, so IDLE does not trigger goToMain. Even without smooth scrolling the flag is never set, because only DRAGGING sets it. A drag that starts on page 3, moves right and is then pulled back to exactly zero offset before release gets cleared by onPageScrolled and does not leave. That is the cautious choice: only a drag that never revealed page 2 counts as swiping past the end.

One ordering question is whether onPageScrolled can run before the DRAGGING state callback within a single drag. ViewPager sets the drag state when slop is exceeded and then performs the drag, so the state comes first. That is what I expect, but it should be checked on a device. If the order were reversed, the flag would only be set after the first scroll report, and a rightward drag could still wrongly count as a swipe past the end. Checking the position at DRAGGING time, rather than trusting the flag from a previous gesture, keeps each gesture independent. The IDLE branch clears the flag before calling goToMain, so nothing carries over.

Two examples. First, a user on page index 3 drags left and lets go. Today the callbacks do nothing and the user stays on page 3. With the change, DRAGGING sees current item 3, which equals PAGE_COUNT - 1, and sets the flag. onPageScrolled arrives with position 3 and offset 0.0, which keeps it. IDLE then calls goToMain, so MainActivity starts and the guide finishes. Second, a user on page index 2 presses Back. Today the activity finishes and no main screen appears. With the change the pager moves to index 1 and the guide stays open. The same press on index 0 still finishes the activity as before.

A test should check these behaviours. On page 3, a leftward drag opens MainActivity and a rightward drag lands on page 2 without leaving. Back on pages 1 to 3 decrements the current item, and Back on page 0 finishes the activity. The close button still opens MainActivity from any page. The existing host check that looks for GuideActivity being shown on top is unaffected. The class name, the layout, the stored key and the close path all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable guide built from GuideFragment pages and leaves for MainActivity
- * when the close button is tapped. onCreate registers the activity with AppManager, builds the
+ * when the close button is tapped or when the user swipes past the last page. Back steps to the
+ * previous page and only leaves the guide from the first page. onCreate registers the activity with AppManager, builds the
  * pager and stores the app's version code under the "spi_first_open" key in ShareData. The
  * activity acts as both the pager's page-change listener and the close button's click listener.
  */
@@ -27,9 +28,19 @@
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Number of guide pages; positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager viewPager;
 
     private ImageButton closeButton;
+
+    /**
+     * True while a drag that started on the last page has not moved the pager off that page.
+     */
+    private boolean draggingPastLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +86,18 @@
 
         @Override
         public int getCount() {
-            // Fixed page count, so GuideFragment.newInstance only ever receives 0, 1, 2 or 3.
-            return 4;
+            // Fixed page count, so GuideFragment.newInstance only ever receives 0 to PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any movement towards an earlier page means the drag is not a swipe past the end.
+        if (position < PAGE_COUNT - 1 || positionOffset > 0) {
+            draggingPastLastPage = false;
+        }
     }
 
     @Override
@@ -93,7 +107,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                draggingPastLastPage = viewPager.getCurrentItem() == PAGE_COUNT - 1;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager is moving to a page, so the drag did not push past the last one.
+                draggingPastLastPage = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (draggingPastLastPage) {
+                    draggingPastLastPage = false;
+                    goToMain();
+                }
+                break;
+        }
     }
 
     @Override
@@ -106,6 +134,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one guide page instead of leaving the guide.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing after the start removes the guide from the back stack, so Back from
